The appointments screen rebuilds its day pager every time it comes back to the front, and the rebuild goes wrong in two ways. First, the user is sent back to the first day tab. This happens after opening the badge screen or rotating the device, even if they were looking at day three. Second, the rebuilt pages are not fresh: the fragment manager hands back the day pages it already holds, so changed day dates never reach them, and pages restored after recreation may have no date at all. The rebuild should show pages for the current dates and keep the user on the day they were viewing.

Today `setData` runs from `onCreate` and again from `onResume`. Each run builds a new `ViewPagerAdapter` holding four new `AppointmentFragment`s. Each fragment gets its date through `setDate` from `GlobalStuffs.day1` to `day4`. The adapter is set on the same `ViewPager` and the tabs are rebound. The header comment says that a rebuild picks up values changed since, and the `onResume` comment says the tabs then reflect the current day values. That holds only for the titles.

The adapter is a `FragmentPagerAdapter` on `getSupportFragmentManager()`. That adapter type tags every page it adds by the pager id and position. When a page is needed, it first looks for an existing fragment with that tag and calls `getItem` only if none exists. When the old adapter is replaced, its pages are detached, not removed, so they stay in the manager under the same tags. The new adapter then reattaches those old instances, and the four fresh fragments carrying the new dates are never used. After a rotation or process recreation it is probably worse. The manager recreates the old `AppointmentFragment`s with their no-argument constructor, so `setDate` is never called on them. Those are the instances the new adapter shows.

The second fault comes from `ViewPager.setAdapter` itself. Replacing an existing adapter resets the current item to zero. So the rebuild in `onResume` always lands on the first tab. Take a user who is on position 2, opens the badge screen, and presses back. On return they are on `day_name1` with the fragment that holds `day1`. Rotation goes the same way. The pager restores position 2 after `onCreate`, and then the rebuild in `onResume` throws it away.

I want to keep rebuilding on resume. The static day fields can change while the screen is in the background, and the comments describe that as the intended behaviour. Dropping the call from `onResume` would fix the tab reset but leave stale dates and the rotation case unsolved. Another idea is to override `getItemId` so each rebuild uses new tags. But the old detached fragments would then pile up in the manager on every resume. Switching to a state-saving adapter would change how pages are kept and restored, which is more than this needs.

So `setData` will do three things. First, when the pager already has an adapter, it remembers `getCurrentItem()` and sets the adapter to null. That makes the old adapter detach its pages in its own transaction. Second, it removes every `AppointmentFragment` still held by the support fragment manager, in one transaction committed immediately. Committing at once ensures the new adapter finds no old tags and calls `getItem`, which returns the newly dated instances. Third, after the tabs are bound, it moves back to the remembered position if that position is above zero and below the new adapter's count. The move uses `setCurrentItem(position, false)` so the user sees no scrolling animation.

I use `commitNowAllowingStateLoss` for the removal. The removed pages are about to be replaced, so losing their saved state is harmless. It also stays safe if `onResume` runs close to a state save. The removal needs `FragmentTransaction`, which is a new import from the androidx fragment package the file already uses. I only begin a transaction when there is something to remove, so the first build commits nothing.

Now the edge cases. On the very first `onCreate` the pager has no adapter, so the remembered position is 0 and nothing is removed. The `onResume` that follows finds the adapter but no page fragments yet, because the pager has not been laid out. Setting the adapter to null then commits nothing. After a rotation, the new view has no adapter in `onCreate`, so the fragments the manager restored are removed there and replaced by dated ones. The pager's own saved position is then applied to that adapter. The `onResume` rebuild reads that position and keeps it. The bound check guards against a remembered position that no longer exists, even though the count is fixed at four today.

The tabs follow without extra work. `setupWithViewPager` selects the pager's current item when it populates. A later `setCurrentItem` on a freshly set adapter still dispatches a page-selected event, which moves the tab indicator. Nothing changes in titles, order, banner handling, or the hidden scan button. Callers only start the activity with an intent, so they see no difference.

A test should pin down three cases. First, select the third tab, start and finish another activity, and check that the pager is still on position 2 with `day_name3` selected. Second, change `GlobalStuffs.day2` while the screen is paused, resume it, and check that the fragment at position 1 is a new instance with the new date. Third, recreate the activity and check that every `AppointmentFragment` in the manager had its date set. The header and `onResume` comments will be updated to say that old day pages are discarded and that the selected day is kept.

@@ -4,8 +4,10 @@
  * back icon, the badge icon and the toolbar title, then calls setData, which builds the pager and
  * links the tabs to it. onResume calls setData again, so the pager is rebuilt whenever the screen
  * comes back to the front. Day dates and tab titles are read from static fields each time the
- * pager is built, so a rebuild picks up values changed since. The banner is filled by setAds only
- * when GlobalStuffs.bannerads is set.
+ * pager is built. Before a rebuild the old day pages are dropped from the fragment manager, so the
+ * new pages carry the current dates instead of old or restored instances being reused, and the
+ * day the user was viewing stays selected. The banner is filled by setAds only when
+ * GlobalStuffs.bannerads is set.
  */
 package apps.corbelbiz.ifcon;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -53,7 +56,8 @@
     protected void onResume() {
         Log.d("Apointment", "onresume");
         // Running setData here as well as in onCreate replaces the pager adapter on every resume.
-        // The tabs then reflect the GlobalStuffs day values current at that moment.
+        // The tabs and day pages then reflect the GlobalStuffs day values current at that moment,
+        // while the tab the user had selected is kept.
         setData();
         super.onResume();
     }
@@ -98,21 +102,54 @@
 
     /**
      * Binding the tabs after the pager adapter is set lets them take their labels from
-     * getPageTitle right away. The scan button in this layout is always hidden on this screen.
+     * getPageTitle right away. When the pager already has an adapter, its selected position is
+     * remembered and restored after the rebuild, since replacing the adapter resets the pager to
+     * the first page. The scan button in this layout is always hidden on this screen.
      */
     private void setData() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        int currentDay = 0;
+        if (viewPager.getAdapter() != null) {
+            currentDay = viewPager.getCurrentItem();
+            viewPager.setAdapter(null);
+        }
+        removeOldDayPages();
         setupViewPager(viewPager);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        if (currentDay > 0 && currentDay < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(currentDay, false);
+        }
+
         scan = (Button) findViewById(R.id.btScan);
 
         scan.setVisibility(View.GONE);
 
 
 
+    }
+
+    /**
+     * FragmentPagerAdapter looks pages up by tag before calling getItem, so day pages left in the
+     * fragment manager by an earlier adapter, or restored there after recreation, would be shown
+     * instead of the freshly dated ones. Removing them first makes the new adapter use its own.
+     */
+    private void removeOldDayPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AppointmentFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
